Once the fourteen-match sheet goes over 1024 yuan, the "十四场方案金额最多1024元" warning never appears when the user adds a pick. It can only appear on a box the user taps to remove a pick. The warning should show when a pick pushes the price over the cap, and removals should stay silent.

In the fourteen-match row listener, a price above 1024 takes the over-cap branch. That branch calls setEnabled(isChecked()) on cb0, cb1 and cb3 of every row, then installs a click consumer that shows the cap toast on all three boxes. Android does not deliver clicks to a disabled view. setRxClicks probably attaches an ordinary click listener, so the toast consumer can never fire on the unchecked, disabled boxes it is meant for. It only sits usefully on the checked boxes, which stay enabled so the user can remove picks. Nothing in the branch tells the user at the moment the cap is crossed.

Take a sheet where one more tick on an unchecked box raises the price above 1024. Today the listener updates tvA, disables the unchecked boxes and disables tvB without a message. Tapping a greyed-out box then does nothing. Tapping a checked box to remove a pick, where the price is still above the cap afterwards, shows "十四场方案金额最多1024元", even though removal is exactly what the user should do. With the fix, the same tick that crosses the cap shows the toast at once. Any removal stays silent, whether or not the price is still over the cap.

The simplest reliable fix is to show the toast directly in the over-cap branch when isChecked is true, so it is tied to the pick that caused the overflow. Unchecking while still over the cap gives no toast. I considered keeping the unchecked boxes enabled so they could receive clicks, and then reverting the pick in the listener. That changes the visible disabled state and the counting flow, so I prefer this approach. The per-box consumer becomes a no-op, matching the one the else branch installs, so no toast consumer is left on the checked boxes. The existing comment claims that clicks show the cap toast, so it has to be corrected.

The else branch, the price write to the model and the tvB enabling stay as they are. A test should check three things: crossing the cap by checking a box shows the toast once, unchecking a box while still over the cap shows nothing, and all unchecked boxes remain disabled while over the cap.

@@ -234,9 +234,14 @@
                                 int money = getPostPrice();
                                 fragmentSoccerBet310Binding.tvA.setText("已经选择:" + selectedMatchCount_14 + "场\n方案金额:" + money + "元");
                                 // Over 1024, every unchecked box in every row is disabled, leaving
-                                // only removals possible, and clicks show the cap toast. No
-                                // "block" tags exist yet in this stage, so no box is exempt.
+                                // only removals possible. A disabled box receives no clicks, so the
+                                // cap toast is shown here when a pick pushes the price over the
+                                // cap, and removals stay silent. No "block" tags exist yet in this
+                                // stage, so no box is exempt.
                                 if (money > 1024) {
+                                    if (isChecked) {
+                                        ToastUtil.show(getActivity(), "十四场方案金额最多1024元");
+                                    }
                                     Observable.fromIterable(bet310ItemBindings)
                                             .subscribe(new Consumer<SoccerBet310ItemBinding>() {
                                                 @Override
@@ -247,8 +252,8 @@
                                                     soccerBet310ItemBinding.cb0.setEnabled(soccerBet310ItemBinding.cb0.isChecked());
                                                     soccerBet310ItemBinding.cb1.setEnabled(soccerBet310ItemBinding.cb1.isChecked());
                                                     soccerBet310ItemBinding.cb3.setEnabled(soccerBet310ItemBinding.cb3.isChecked());
-                                                    io.reactivex.functions.Consumer onClickConsumer = view -> ToastUtil.show(getActivity(), "十四场方案金额最多1024元");
-
+                                                    io.reactivex.functions.Consumer onClickConsumer = view -> {
+                                                    };
                                                     AppUtils.setRxClicks(soccerBet310ItemBinding.cb0, onClickConsumer);
                                                     AppUtils.setRxClicks(soccerBet310ItemBinding.cb1, onClickConsumer);
                                                     AppUtils.setRxClicks(soccerBet310ItemBinding.cb3, onClickConsumer);
